The controller clears the stored first-ad flag as soon as it answers "yes" for the first time. The ad may never actually appear: the view model decides not to show it, the load fails, or the screen goes away. In each case the exemption is spent anyway. Later checks then fall under the normal cap, so the user's first ad can be held back behind a timer it should have skipped.

We want an opt-in mode where the first-ad flag is only cleared once a display is actually reported. Existing wiring must keep today's behaviour unless it chooses the new mode.

Today `shouldShowAdAlert` checks its conditions in a fixed order. It returns false when interstitials are inactive or when fewer whole days than the segment setting have passed since install. Next comes the first-ad flag: if `getFirstAd()` is true, the method calls `setFirstAd(false)` and returns true without looking at the cap. Only after that does it compare the seconds since `getLastShown()` with the cap. The inline comment already admits the awkward part: the flag is saved as false at once, "even if the caller then shows nothing".

The cause is that a query and a state change are fused. Answering "may I show an ad now?" also records "the first ad has happened". Displays are reported separately through `adShown`, which only stores a timestamp. The text translation view model calls `shouldShowAdAlert(new Date())` from its own flow. Whether an ad really follows depends on that caller and probably on ad loading, which this class knows nothing about.

Here is a concrete case. Take a cap of 86400, a user past the segment days, the first-ad flag still true, and a last-shown timestamp stored 3600 seconds before the check. With the present lines the first call returns true and writes false to the flag. If no ad appears and the next call comes shortly after, the cap check sees about 3600 < 86400 and returns false. It keeps returning false for roughly the rest of that day. In the new mode the first call returns true and leaves the flag true. The second call also returns true, and this continues until `adShown` is invoked.

I want this as an option rather than a silent behaviour change. Moving the clearing into `adShown` for everyone would alter what the injected controller does today. It could also make a caller that never reports displays see the exemption forever. So I add a `boolean clearFirstAdOnDisplay`, kept in a final field, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. The DI module builds the controller with two arguments and keeps getting exactly today's behaviour, and the injected controller in the main activity is unaffected. The null checks move into the three-argument constructor, so both paths still validate the same parameters with the same names. I also expose `getClearFirstAdOnDisplay()` so a caller can tell whether it must report displays for the first ad to be consumed.

I considered an alternative the file seems to suggest: a second, side-effect-free "peek" method next to `shouldShowAdAlert`. That would push the bookkeeping onto every caller, which would have to remember to clear the flag themselves. The store setter would effectively become part of the controller's public contract. Tying the clearing to `adShown` instead keeps the two existing entry points. The caller asks, shows, and reports, and the controller keeps the flag consistent with what was actually displayed.

In `shouldShowAdAlert` the only difference is that `setFirstAd(false)` is guarded by `!clearFirstAdOnDisplay`. The early `return true` still happens either way, and the cap check below is untouched. In `adShown(long)` I clear the flag when the option is on and the store still reports true, then store the timestamp as before. The no-argument `adShown()` delegates to that overload, so it picks up the same behaviour, and its comment about wall-clock milliseconds stays correct. In default mode `adShown` never touches the flag, exactly as now. I only call `setFirstAd` when the flag is true, so repeated reports do not write the store again for nothing.

Some edge cases need thought. Any display at all clears the flag in the new mode, not only one that followed a first-ad answer. That seems right, since once something has been shown the user has had their first ad. The new mode can keep returning true through the first-ad branch until a display is reported, and that is the point: the exemption survives unused answers. If a caller opts in but never calls `adShown`, the cap is bypassed indefinitely. The constructor comment states that the option assumes displays are reported. The class comment and the inline comment in `shouldShowAdAlert` both describe the immediate clearing as unconditional, so I reword them to say it is the default and describe the alternative.

Tests should pin down four things with a fake store. In default mode the first eligible call returns true and leaves the flag false, a second call falls through to the cap check, and `adShown` does not touch the flag. In the new mode two consecutive eligible calls both return true with the flag still true, and after `adShown(timestamp)` the flag is false and the last-shown value equals the timestamp. A following call made 3600 seconds later with a cap of 86400 should then return false. The inactive and segment-day checks come before the flag in both modes. A test should confirm that neither mode consults or changes the flag when those early returns fire.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad alert may be shown at a given moment, based on the app's first install
  * date and settings read fresh from the store on every call. Callers report a display through
- * adShown, which stores the timestamp that the cap check measures from. The first time an alert is
- * allowed, the first-ad flag is cleared as a side effect.
+ * adShown, which stores the timestamp that the cap check measures from. By default, the first time
+ * an alert is allowed, the first-ad flag is cleared as a side effect. A controller built with
+ * clearFirstAdOnDisplay set leaves the flag in place until adShown reports a display instead.
  */
 package com.privelio.itranslate.app.ads;
 
@@ -21,11 +22,27 @@
 
     private final InterstitialAdSettingsStore interstitialAdSettingsStore;
 
+    private final boolean clearFirstAdOnDisplay;
+
     public InterstitialAdController(Date appFirstInstallDate, InterstitialAdSettingsStore interstitialAdSettingsStore) {
+        this(appFirstInstallDate, interstitialAdSettingsStore, false);
+    }
+
+    /**
+     * When clearFirstAdOnDisplay is true, the first-ad flag stays set until adShown reports a
+     * display, so an allowed alert that the caller does not act on keeps the first ad available.
+     * Callers choosing this mode must report every display through adShown.
+     */
+    public InterstitialAdController(Date appFirstInstallDate, InterstitialAdSettingsStore interstitialAdSettingsStore, boolean clearFirstAdOnDisplay) {
         Intrinsics.checkNotNullParameter(appFirstInstallDate, "appFirstInstallDate");
         Intrinsics.checkNotNullParameter(interstitialAdSettingsStore, "interstitialAdSettingsStore");
         this.appFirstInstallDate = appFirstInstallDate;
         this.interstitialAdSettingsStore = interstitialAdSettingsStore;
+        this.clearFirstAdOnDisplay = clearFirstAdOnDisplay;
+    }
+
+    public final boolean getClearFirstAdOnDisplay() {
+        return clearFirstAdOnDisplay;
     }
 
     public final boolean getInterstitialsActive() {
@@ -53,10 +70,13 @@
         long diff = DateExtensionsKt.timeDifference(appFirstInstallDate, date, TimeUnit.DAYS);
         if (diff < getInterstitialStartDay()) return false;
 
-        // The flag defaults to true, so the first eligible call returns true without the cap check
-        // and saves false at once, even if the caller then shows nothing.
+        // The flag defaults to true, so the first eligible call returns true without the cap check.
+        // By default it saves false at once, even if the caller then shows nothing; with
+        // clearFirstAdOnDisplay the flag stays set until adShown reports a display.
         if (interstitialAdSettingsStore.getFirstAd()) {
-            interstitialAdSettingsStore.setFirstAd(false);
+            if (!clearFirstAdOnDisplay) {
+                interstitialAdSettingsStore.setFirstAd(false);
+            }
             return true;
         }
 
@@ -75,6 +95,9 @@
     }
 
     public final void adShown(long timestamp) {
+        if (clearFirstAdOnDisplay && interstitialAdSettingsStore.getFirstAd()) {
+            interstitialAdSettingsStore.setFirstAd(false);
+        }
         interstitialAdSettingsStore.setLastShown(timestamp);
     }
 }
